The Odin queue only ever grows at the end, and a track that is already waiting cannot be brought forward. A listener who wants something sooner has to clear the queue and build it again. Let callers put a track at the front, even when the queue is full, and shift a queued track to another position. Plain adding must keep working as it does now.

The queue's order is fixed by the moment each track is added. addToOdinQueue decodes the stored list, does nothing if an entry with the same id is there, and otherwise appends and keeps the first 80. With [A, B, C] stored, adding C again leaves [A, B, C], so asking for it a second time cannot bring it closer. With 80 entries stored, a new track becomes the 81st and is cut straight away, so on a full queue the listener's latest wish is the one that gets lost. Both results are reasonable for appending, but nothing here offers an alternative to appending.

Two things are needed: a way to add at the front and a way to move what is already queued. For the first I prefer an optional atFront parameter on addToOdinQueue, false by default, over a separate function. It is the same operation with a different end of the list, and the repository's present call passes only the track, so it keeps compiling and keeps the appending behaviour. I do not want to change the default or raise the limit of 80, because either would alter results that callers get today.

With atFront set, an entry with the same id is taken out first and the given track goes in at index 0. [A, B, C] with C becomes [C, A, B], with no duplicate, and the stored entry is replaced by the copy just passed in. The limit still applies through take(80), but it now falls on the other end: a new track on a full queue is kept and the former 80th entry drops off. If the track is already in a full queue, nothing is dropped, since one entry leaves before one enters. That difference from appending is worth stating in the documentation, along with the existing explanation of why a full queue turns away an appended track.

Moving works by id, like the duplicate check, and takes a target index. The index needs one clear meaning, so I define it as the track's position in the finished list. Removing first and inserting afterwards gives exactly that: moving A to 2 in [A, B, C] yields [B, C, A]. Clamping the index to the range from 0 to the size left after removal means 99 lands at the end and -1 at the front, which suits a drag gesture that overshoots. An id that is not queued leaves the stored value alone. Everything happens inside one edit block, so a concurrent add cannot slip between reading and writing the list.

Tests should pin the default append with its ignored duplicate, the front insert of a new and of a waiting track, the full queue in both modes, and moves forwards, backwards, out of range and with an unknown id. The repository probably needs matching entry points before the interface can offer any of this, and whether the player treats index 0 as the next track still has to be checked, which is why I name the parameter after the position and not after playback.

@@ -141,13 +141,21 @@
         context.radioDataStore.edit { it[Keys.RECENT_STATIONS] = encodeList(emptyList()) }
     }
 
-    suspend fun addToOdinQueue(track: RadioStation) {
+    /**
+     * Adds the track at the end of the queue, or at the front when [atFront] is true. Adding at the
+     * front moves a track that is already queued, while adding at the end leaves it where it is.
+     */
+    suspend fun addToOdinQueue(track: RadioStation, atFront: Boolean = false) {
         context.radioDataStore.edit { prefs ->
             val queue = decodeList(prefs[Keys.ODIN_QUEUE]).toMutableList()
-            // The queue appends at the end, unlike likes. Because take(80) keeps the first 80
-            // entries, adding to a full queue of 80 drops the new track, and the stored list stays
-            // the same.
-            if (queue.none { it.id == track.id }) {
+            if (atFront) {
+                // On a full queue the new track is kept and the last entry is dropped instead.
+                queue.removeAll { it.id == track.id }
+                queue.add(0, track)
+                prefs[Keys.ODIN_QUEUE] = encodeList(queue.take(80))
+            } else if (queue.none { it.id == track.id }) {
+                // Because take(80) keeps the first 80 entries, appending to a full queue of 80
+                // drops the new track, and the stored list stays the same.
                 queue.add(track)
                 prefs[Keys.ODIN_QUEUE] = encodeList(queue.take(80))
             }
@@ -158,6 +166,22 @@
         context.radioDataStore.edit { prefs ->
             val queue = decodeList(prefs[Keys.ODIN_QUEUE]).filter { it.id != trackId }
             prefs[Keys.ODIN_QUEUE] = encodeList(queue)
+        }
+    }
+
+    /**
+     * Moves a queued track so that it ends up at [toIndex]. An index outside the queue is clamped
+     * to the nearest end, and an id that is not queued changes nothing.
+     */
+    suspend fun moveInOdinQueue(trackId: String, toIndex: Int) {
+        context.radioDataStore.edit { prefs ->
+            val queue = decodeList(prefs[Keys.ODIN_QUEUE]).toMutableList()
+            val fromIndex = queue.indexOfFirst { it.id == trackId }
+            if (fromIndex >= 0) {
+                val track = queue.removeAt(fromIndex)
+                queue.add(toIndex.coerceIn(0, queue.size), track)
+                prefs[Keys.ODIN_QUEUE] = encodeList(queue)
+            }
         }
     }
 
